The opening video screen is harder to read than its small job calls for. Raw player event codes are repeated through the listener and the pause and resume handling, and the state field stores those codes although it only ever answers a yes or no question. The choice of next screen is a nested branch that negates a value which is itself a negated check. Make the playback state and the routing readable at a glance, with each event code written down once. Playback, tracking events and the screen each user reaches must stay exactly as they are.

The field `mState` starts at -1, becomes -99004 when the player reports its start event and -99016 when it reports completion. The only question asked of it, in `onPause` and `onResume`, is whether it equals -99004. So an int with three possible values carries one bit of information, and the reader has to match a negative five-digit number across the listener and two lifecycle methods to find that out. A mistyped digit in any of those places would compile and quietly stop the video from pausing or resuming.

The routing in `onDefault` has a similar problem. After the H5 case it tests for a logged-in user, then computes `hasInfo` as `getSex() != 3`, then immediately branches on `!hasInfo`. The reader undoes two negations to learn that 3 means the user goes to fill data. The logged-out case sits at the bottom, away from the login check that decides it. There are four destinations and each deserves one condition at one level.

For the state I want a boolean, `mPlaybackActive`, set on the start event and cleared on the completion event. Before the start event it is false by default, which matches what -1 means to the two checks. I considered keeping the int and only naming the numbers, but that preserves a distinction between "not started" and "completed" that neither check uses. The name should not suggest that frames are moving right now: pausing the activity does not change the field, and it must not, because `onResume` relies on it still being true to resume.

The two event codes still have to appear in the switch, so I give them private names in this class, `EVENT_PLAY_START` and `EVENT_PLAY_COMPLETE`, with the values already in use. The player library probably publishes its own constants for these events, but swapping to them would mean checking that their values match in the version the project builds with. Local names get the readability without that dependency. They are compile-time constants, so they are valid as case labels, and every other event code keeps falling through the switch untouched.

For the routing I flatten the nested block into one chain: H5 first, then logged out, then sex equal to 3, then everyone else. The order matters. The login service must still be consulted only when the H5 flag is false, and the stored user must still be read only for someone who is logged in. Putting the logged-out test ahead of the sex test keeps both properties. I leave the repeated `KlzzNavigator.getInstance(this)` calls alone, since hoisting one into a local would obtain the navigator before the login check, and saves little.

Take a logged-in user whose sex value is 3, with `params_to_h5` passed as false. Today `hasInfo` is false, `!hasInfo` is true, and `toFillData(0)` runs. In the flat chain the logged-out test is false, `getSex() == 3` is true, and the same call runs. With a sex value of 1, `hasInfo` is true today and `toMain()` runs; in the chain both middle conditions fail and the final else reaches `toMain()`. A caller who omits the extra still gets the H5 screen, because the default of true stays.

For the lifecycle, suppose the activity pauses before any start event. Today -1 is compared with -99004 and the player is left alone; the boolean is false, with the same effect. After -99004 arrives both forms pass the check, and after -99016 both fail it. In the completion case I keep clearing the state ahead of `onVideoFinish()`, so that anything running as a result sees playback as over, as it does now.

The comments that speak of `mState`, the start code and the old routing order have to follow the code, including the description at the top of the file. A test should pin the four destinations, with the H5 flag winning over login status, and the pause and resume behaviour before start, between start and completion, and after completion. It should also confirm that an unrelated event code leaves the state alone. The navigator and login service are reached statically, so such a test probably needs some stand-in for them.

@@ -1,10 +1,10 @@
 /*
  * Plays a local opening video whose path arrives in the "params_file_path" extra, and finishes
- * immediately if the path is empty or the file does not exist. A player listener records the start
- * code in mState and calls onVideoFinish on the completion code; the skip button calls
- * onVideoFinish directly. onVideoFinish marks the video as watched, and onDefault stops playback,
- * opens the next screen and finishes. mState makes onPause and onResume act only while the state
- * is the start code.
+ * immediately if the path is empty or the file does not exist. A player listener sets
+ * mPlaybackActive on the start event, and clears it and calls onVideoFinish on the completion
+ * event; the skip button calls onVideoFinish directly. onVideoFinish marks the video as watched,
+ * and onDefault stops playback, opens the next screen and finishes. onPause and onResume touch the
+ * player only while mPlaybackActive is set.
  */
 package com.fendadex.think.mainpage.splash;
 
@@ -36,13 +36,19 @@
 @Route(path = "/mainpage/openvideo")
 public class OpeningVideoActivity extends CommonActivity {
 
+    /**
+     * Player event codes this screen reacts to.
+     */
+    private static final int EVENT_PLAY_START = -99004;
+    private static final int EVENT_PLAY_COMPLETE = -99016;
+
     private BaseVideoView mVideoView;
     private TextView mTvSkip;
     /**
-     * -1 until the player reports its start code; after the completion code, pause and resume no
-     * longer touch the player.
+     * True from the player's start event until its completion event, and unchanged by a pause.
+     * Pause and resume touch the player only while it is true.
      */
-    private int mState = -1;
+    private boolean mPlaybackActive;
 
     /**
      * Shared by natural completion and skip. It ends MTA timer 4 even if skip arrives before
@@ -59,22 +65,18 @@
 
         mVideoView.stop();
         mVideoView.stopPlayback();
-        // The H5 screen is the default when the caller omits "params_to_h5". Otherwise a logged-in
-        // user goes to fill data when sex is 3, or else to main, and a logged-out user goes to
-        // login.
+        // The H5 screen is the default when the caller omits "params_to_h5". Otherwise a logged-out
+        // user goes to login, and a logged-in user goes to fill data when sex is 3, or else to
+        // main.
         boolean toH5Laya = getIntent().getBooleanExtra("params_to_h5", true);
         if (toH5Laya) {
             KlzzNavigator.getInstance(this).toH5LayaActivity();
-        } else if (RouterQuickAccess.loginService().isLogin()) {
-            boolean hasInfo = UserBeanDoKV.newInstance().getData().getSex() != 3;
-            if (!hasInfo) {
-                KlzzNavigator.getInstance(this).toFillData(0);
-            } else {
-                KlzzNavigator.getInstance(this).toMain();
-            }
-
+        } else if (!RouterQuickAccess.loginService().isLogin()) {
+            KlzzNavigator.getInstance(this).toLogin();
+        } else if (UserBeanDoKV.newInstance().getData().getSex() == 3) {
+            KlzzNavigator.getInstance(this).toFillData(0);
         } else {
-            KlzzNavigator.getInstance(this).toLogin();
+            KlzzNavigator.getInstance(this).toMain();
         }
         finish();
     }
@@ -104,14 +106,14 @@
                 // Event codes other than these two are ignored.
                 switch (eventCode) {
 
-                    case -99004:
+                    case EVENT_PLAY_START:
                         // 开始播放
-                        mState = -99004;
+                        mPlaybackActive = true;
                         MTAEvent.begin(4);
                         break;
-                    case -99016:
+                    case EVENT_PLAY_COMPLETE:
                         // 播放完成
-                        mState = -99016;
+                        mPlaybackActive = false;
                         onVideoFinish();
                         break;
                 }
@@ -140,9 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing and resuming only while the state is the start code keeps a finished or
-        // never-started player from being touched.
-        if (mState == -99004) {
+        // Pausing and resuming only while playback is active keeps a completed or never-started
+        // player from being touched.
+        if (mPlaybackActive) {
             mVideoView.pause();
         }
     }
@@ -150,7 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mState == -99004) {
+        if (mPlaybackActive) {
             mVideoView.resume();
         }
     }
